When a request made through the base API class fails, the caller who started it never finds out. The post listener only gets results, and the failure becomes a message on the current activity. A screen that wants to show a retry view, restore a button or use its own wording has no way to do so.

Let a caller optionally take over a failed request and receive the exception in place of the standard message. Logging out on an expired login, stopping refreshes and closing the progress dialog must still happen. Existing calls must behave exactly as today.

The two-argument execute wraps the caller's AsyTaskListener in a TaskListener and hands it to the pool. Results go to the caller's listener, but the adapter's exception method has a single destination, handleException(e), and from there the failure ends in the shared handling that shows a message on the current activity. The postListener is not involved, and the existing comment says so: the listener gets results only.

That suits a request whose failure needs nothing but a message. It does not suit a screen that has state tied to the request. Such a screen disables a button or shows a loading area, starts the call, and on failure hears nothing, because its listener simply stays silent. Screens such as the bus coupon list pass an IPostListener straight into an API object, so this is the only channel they have back from the request.

A caller could go to the one-argument execute with its own TaskListener, but then it would have to repeat everything the shared handling does. That is a poor trade for wanting a different message. The part worth replacing is small: the makeToast call. The logout for type 9, the STOP_REFRESH event and the closing of the dialog are duties to the rest of the app, and a screen should not be able to lose them by asking to see its own failure.

So I add an execute with a third argument, a HandleException whose handle method takes the AppException. Another option is to report failures through IPostListener, but it is an interface that callers implement in many places, and a second method there would break each of them. Passing null to post on failure is worse, since existing listeners would start receiving calls they do not get today. An extra optional argument leaves both alone.

To keep one copy of the shared steps, I move the body of handleExceptions into a private applyException with a showMessage flag. handleExceptions calls it with true, so that route does what it does now. The adapter calls it with false when a handler is present and then invokes the handler. The two-argument execute passes null as the handler, and the adapter still sends that case through handleException(e), so any replacement or override along that route keeps its effect.

The order matters. The shared steps call dissmissDialog on the current activity, so a handler that opened a retry dialog first could probably have it closed again straight away. Running the handler after applyException avoids that. It also keeps the handler outside the try that opens in applyException, so a mistake in a caller's handler is not caught there, and the refresh event is not skipped because of it. The handler runs wherever the pool invokes exception, which is probably the main thread, as the existing toast needs the same.

Take an AppException whose type is 3, with an activity on screen. Today the adapter calls handleException(e), makeToast(activity) runs, -1 is posted to STOP_REFRESH, the dialog is dismissed, and the caller learns nothing. With a handler, applyException(e, false) skips the type 9 branch and the toast, posts -1 to STOP_REFRESH, dismisses the dialog, and then handle(e) receives that same exception. Without a handler, the sequence is the present one.

Now take type 9. Today LoginUtil.logOut() and switchToLoginTyActivity(activity) run, followed by the toast. With a handler the first two still run, only the toast is left out, and the handler is called afterwards. It can look at getType() if it wants to stay quiet while the login screen opens. If there is no current activity, the block holding the logout and the toast is skipped as it is now, yet the handler is still called, because the caller needs to know that its request has ended even when nothing can be shown.

The new methods need patch checks like the others. I give them slots 6 and 7 under 1436 and leave the existing slots with their numbers and arguments. Whether 6 and 7 are free in whatever registers patches still has to be checked. A subclass that overrides handleExceptions would not see failures that a handler takes, and that seems right, since the caller asked for them explicitly. The header comment and the comments beside the toast and the refresh event also need to describe the new route.

A test should pin down both routes. With two arguments, or with a null handler, a failure still reaches handleExceptions and produces the message. With a handler, it gets the same exception object exactly once, after the STOP_REFRESH event, and no message appears. A type 9 failure with a handler must still log out and switch to the login screen. A successful request must leave the handler untouched.

@@ -2,7 +2,9 @@
  * Runs request tasks on an AsyTaskPool and routes each outcome. A result goes to the caller's
  * IPostListener, while an AppException bypasses the listener and goes to handleExceptions, which
  * shows it on the current activity and stops pending refreshes. Subclasses wrap each request in an
- * AsyTaskListener and pass it with a listener to the two-argument execute. Each method first
+ * AsyTaskListener and pass it with a listener to the two-argument execute. With a HandleException
+ * as third argument the failure goes to that handler in place of the message, while the login,
+ * refresh and dialog steps still run. Each method first
  * checks a patch slot under 1436, or under 1437 inside the adapter, and hands the call over when
  * one is registered.
  */
@@ -42,8 +44,23 @@
             PatchDispatcher.getPatch(1436, 1).dispatch(1, new Object[]{taskListener, postListener}, this);
             return;
         }
+        execute(taskListener, postListener, null);
+    }
+
+    /**
+     * 执行任务，失败时由调用方处理异常
+     * <p>
+     * The handler replaces the standard message only. It is called last, after the login, refresh
+     * and dialog steps, and also when there is no current activity. With a null handler the
+     * failure is shown in the standard way.
+     */
+    public <T> void execute(final AsyTaskListener<T> taskListener, final IPostListener<T> postListener, final HandleException exceptionHandler) {
+        if (PatchDispatcher.getPatch(1436, 6) != null) {
+            PatchDispatcher.getPatch(1436, 6).dispatch(6, new Object[]{taskListener, postListener, exceptionHandler}, this);
+            return;
+        }
         // The adapter gives the caller's listener results only; failures go through
-        // handleException instead.
+        // handleException, or to exceptionHandler when one is given.
         asyTaskPool.execute(new TaskListener<T>() {
 
             @Override
@@ -66,7 +83,14 @@
                     PatchDispatcher.getPatch(1437, 3).dispatch(3, new Object[]{e}, this);
                     return;
                 }
-                handleException(e);
+                if (exceptionHandler == null) {
+                    handleException(e);
+                    return;
+                }
+                // The handler runs after the shared steps, so that a dialog it opens is not
+                // dismissed by them.
+                applyException(e, false);
+                exceptionHandler.handle(e);
             }
 
         });
@@ -114,22 +138,37 @@
             PatchDispatcher.getPatch(1436, 5).dispatch(5, new Object[]{data}, this);
             return;
         }
+        applyException(data, true);
+    }
+
+    /**
+     * 异常的公共处理步骤
+     *
+     * @param showMessage false when the caller handles the failure, which leaves out the toast only
+     */
+    private void applyException(Object data, boolean showMessage) {
+        if (PatchDispatcher.getPatch(1436, 7) != null) {
+            PatchDispatcher.getPatch(1436, 7).dispatch(7, new Object[]{data, showMessage}, this);
+            return;
+        }
         try {
             Activity activity = AppManager.getAppManager().currentActivity();
             // Data that is not an AppException, or a null current activity, skips the toast but
             // still reaches the refresh and dialog steps below.
             if (data instanceof AppException && activity != null) {
                 AppException exception = (AppException) data;
-                // Type 9 also logs out and runs switchToLoginTyActivity, and the toast below is
-                // shown either way.
+                // Type 9 also logs out and runs switchToLoginTyActivity, whoever handles the
+                // failure. The toast below does not depend on the type.
                 if (exception.getType() == 9) {
                     LoginUtil.logOut();
                     BaseActivityHelper.switchToLoginTyActivity(activity);
                 }
-                exception.makeToast(activity);
+                if (showMessage) {
+                    exception.makeToast(activity);
+                }
             }
             // This is posted for any input, so STOP_REFRESH subscribers are told to stop even when
-            // nothing was shown.
+            // nothing was shown or the caller handles the failure itself.
             EventBus.getDefault().post(-1, "STOP_REFRESH");
             if (activity != null) {
                 BaseBusinessUtil.dissmissDialog(AppManager.getAppManager().currentActivity());
